The policy list shows the wrong status, or crashes, when a policy's signed state is anything other than agree, disagree or NA. A missing value throws, and an unrecognised value such as a pending state leaves the row showing whatever mark its recycled view showed before. Such rows should show no status mark, at the normal size, so every row reflects its own data.

The bind code reads the "PolicyDIsSigned" entry for the row, upper-cases it and compares it against "AGREE", "DISAGREE" and "NA", setting a glyph, size and colour for each. Nothing covers the case where none of those match. The existing comment says so: the status view keeps whatever its previous binding set. In a RecyclerView that previous binding belongs to a different policy. A row whose state is unknown can therefore show a green agree tick or a red disagree mark that is not its own. It can also keep the 15sp size left by a disagree row. If the map has no "PolicyDIsSigned" key at all, get returns null and toUpperCase throws a NullPointerException, which takes down the whole list over one incomplete entry.

What I want is a fourth outcome: no mark. I read the value once into a local. A null becomes an empty string, so the comparisons still run and simply fail to match. A final else then clears the text and restores the holder's remembered pixel size, just as the agree and NA branches do. I considered inventing a "pending" glyph. The status view uses single characters like "r", "+" and "v" that probably map to an icon font, though, and I cannot be sure which character would draw something sensible. An empty mark is honest and needs no new asset. Reading the value once also removes the three repeated lookups and upper-casings, which is a side effect and not the goal. I keep the upper-casing exactly as it is so that case-insensitive matching does not change.

Take a recycled holder that last showed a disagree row, so "+" in red at 15sp. It is now bound to a row whose value is "Pending". Today no branch matches, and the row shows "+" in red at 15sp. With the new lines, state is "PENDING", the else branch runs, and the view shows empty text at the original layout size. For a map missing the key, today's code throws at the first comparison. The new code gets null, turns it into "", and takes the same else branch. For "agree" both versions produce "r" in #5b8a1e at the stored size, and "na" gives "v" in the done blue colour as before.

I leave the colour alone in the new branch, since empty text shows no colour. The disagree branch keeps its one-argument setTextSize(15) and its comment. The comment above the chain needs rewriting, because it currently promises both the NullPointerException and the leftover status. The file header should also say that an unknown value shows no mark. The activity builds the adapter from its list through the unchanged constructor, so callers are unaffected except that bad entries no longer crash.

A test should bind a holder first to a disagree row and then to an unrecognised value, and check that the status text is empty and the text size equals the holder's original size. A second test should bind a map without the key and expect no exception and an empty mark.

@@ -1,7 +1,8 @@
 /*
  * Lists policies in a RecyclerView, one row per map, showing the policy name and a coloured status
- * mark chosen from the map's "PolicyDIsSigned" value. Each holder remembers its status view's
- * original text size so rows can restore it after a recycled view was resized.
+ * mark chosen from the map's "PolicyDIsSigned" value; a missing or unrecognised value shows no
+ * mark. Each holder remembers its status view's original text size so rows can restore it after
+ * a recycled view was resized.
  */
 package com.ixnevel.c4umembers.adapters;
 
@@ -56,24 +57,30 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.doc_name.setText(policies.get(position).get("PolicyName"));
         // The value is upper-cased before comparing, so "agree" or "Agree" also match. A missing
-        // key gives null, and the toUpperCase call then throws a NullPointerException. A value
-        // matching none of the three leaves the status view as its previous binding set it.
-        if(policies.get(position).get("PolicyDIsSigned").toUpperCase().equals("AGREE")){
+        // key or a value matching none of the three clears the mark and restores the layout size,
+        // so a recycled view never keeps the status of the row it showed before.
+        String signed = policies.get(position).get("PolicyDIsSigned");
+        String state = signed == null ? "" : signed.toUpperCase();
+        if(state.equals("AGREE")){
             holder.status.setText("r");
             holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.statusTextSize);
             holder.status.setTextColor(Color.parseColor("#5b8a1e"));
         }
-        else if(policies.get(position).get("PolicyDIsSigned").toUpperCase().equals("DISAGREE")){
+        else if(state.equals("DISAGREE")){
             holder.status.setText("+");
             // The one-argument setTextSize uses scaled pixels, so this row gets 15sp while the
             // other two branches restore the layout size.
             holder.status.setTextSize(15);
             holder.status.setTextColor(Color.parseColor("#de190d"));
         }
-        else if(policies.get(position).get("PolicyDIsSigned").toUpperCase().equals("NA")){
+        else if(state.equals("NA")){
             holder.status.setText("v");
             holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.statusTextSize);
             holder.status.setTextColor(context.getResources().getColor(R.color.done_text_blue_color));
+        }
+        else{
+            holder.status.setText("");
+            holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.statusTextSize);
         }
 
     }
